The bundle factory keeps every bundle it builds for the rest of the process, and nothing lets a caller discard one. For bundles read from a directory, changes to the property files on disk are never picked up once a bundle has been requested. Tests also cannot start from a clean state for a provider. Callers need a way to drop the cached bundle for a given locale and provider, on the classpath or under a given directory. They also need a way to drop everything cached for a provider across all locales and directories, so that the next request reads the files again.

The factory holds one static map from a private key type to built bundles. Both getBundle overloads make a key from the provider's class name and file name, joined with a dot. The directory overload also appends a dot and the absolute path. Each overload pairs that string with the locale, checks the map and returns a hit at once. On a miss it builds an AResourceBundle, stores it and returns it. The only writes to the map are those two put calls. No remove exists anywhere, so a cached entry can never leave the map.

For classpath bundles that mostly does no harm, because the files inside a jar do not change. For the directory overload it is a real gap. The URL provider points at a plain file under p_absolutResourcePath. The whole reason for that overload is to read files that live outside the build, and those can be edited while the program runs. Once a bundle for a locale and directory has been requested, every later call returns the same instance with the old values. Tests show the other side of the same problem: a test asserts that two calls for Locale.GERMAN and the same provider give the identical instance. That state then leaks into any later test that uses the same provider.

I want eviction, not an in-place reload. The factory promises that repeated requests return the same instance, and callers depend on that identity. Swapping the contents of a bundle that callers already hold would change values under them without warning. It would also need hooks inside AResourceBundle that I would rather not add. Eviction only removes the map entry. Callers that hold the old instance keep it unchanged, and the next getBundle for that key goes down the existing miss path and builds a fresh bundle. The loading code and the logging and null return for a missing bundle are not touched.

I will add two forms of single-entry removal that mirror the two getBundle overloads. One takes a locale and a provider, and the other also takes the absolute path. Each returns a boolean saying whether something was cached. The key for a removal must match the key used for storing exactly. So I will move key construction out of the two getBundle methods into private helpers, one for classpath keys and one for directory keys, built on a shared helper that forms the provider name. The getBundle overloads and the removal methods then all call the same helpers. The two key strings cannot drift apart if someone later changes one of them.

The third removal drops every entry that belongs to a provider, whatever the locale or directory. This is what a test tear-down or a "reload all my texts" action wants, because the caller may not know which locales or directories were requested. It returns how many entries it removed.

That provider-wide removal needs to know which provider a key belongs to. The obvious shortcut is a prefix test on the stored resource name, but that is wrong. With file names "standard" and "standard2" on the same provider class, "com.x.Msgs.standard" is a prefix of "com.x.Msgs.standard2". Removing the first would also evict the second. Splitting the name on dots does not work either, because class names and paths contain dots. So the private key type gets a third field, the provider name, stored beside the full resource name. The constructor gains a leading parameter. That is safe because the key type is private to the factory and only the new helpers construct it.

The new field stays out of equals and hashCode on purpose. The provider name is always the start of the resource name for any key the helpers build, so two keys with equal resource names always have equal provider names. Comparing the resource name and the locale is therefore still a complete identity, and hash codes for existing keys do not change. The comment in equals about both fields needing to be non-null still describes the two compared fields. The removal methods call remove on the map, which computes the same hashCode. So they have the same preconditions as getBundle today: a non-null locale and a non-null provider. I am not adding guards that the getBundle overloads lack.

The provider-wide removal walks the map's key set with an explicit Iterator and removes through the iterator, which is the safe way to delete from a HashMap during a walk. That needs an import of java.util.Iterator next to the existing HashMap and Locale imports. All three new methods are declared synchronized static like the getters. They lock the same class monitor that guards the shared map, so a removal cannot race a lookup and put.

For a concrete case, take a provider of class com.x.Msgs whose getFileName returns "standard", the locale GERMAN and the directory "/res". Today the first getBundle(GERMAN, provider, "/res") stores the bundle under "com.x.Msgs.standard./res" with GERMAN. Every later call returns that instance, even after /res/standard.properties changes. With the change, the same call stores it under the same resource name, now with provider name "com.x.Msgs.standard". Then removeBundle(GERMAN, provider, "/res") returns true, and the next getBundle builds a new AResourceBundle that opens file:/res/standard.properties again. A second removeBundle right after returns false. If getBundle(GERMAN, provider) had also been called, its entry "com.x.Msgs.standard" stays until it is removed through the classpath form.

In the same setting, removeBundles(provider) with both GERMAN entries cached removes both and returns 2. It leaves alone an entry for a second provider with file name "standard2", because that entry's provider name "com.x.Msgs.standard2" is not equal to "com.x.Msgs.standard". A provider that was never requested gives 0. Entries for other locales of the same provider, such as Locale.ENGLISH, are removed too, because only the provider name is compared.

I am not adding a method that empties the whole map. That would let one module throw away bundles that another module cached, and the task asks for control per provider. Missing bundles need no eviction, since the existing comment already notes that failed loads are never cached and are looked up again on every call.

The header comment says both methods are synchronized on the class. That stops being accurate once there are more public methods, so I will reword it to cover all public methods and mention eviction in a sentence. Tests should cover these cases:
- A bundle fetched, removed and fetched again is not the same instance as the first.
- removeBundle returns true once and then false.
- The classpath and directory forms each evict only their own entry.
- removeBundles returns the right count and spares a provider whose name merely starts with the same text.
- The existing sameness check still holds when there is no removal in between.

@@ -3,7 +3,10 @@
  * instance. One overload finds property files beside the provider class on the classpath, and the
  * other finds them under a given directory. Each keys the cache on the provider's class name and
  * file name, plus the directory for the second overload. Each returns null after logging when no
- * file loads. Both methods are synchronized on the class, which guards the shared map.
+ * file loads. A cached bundle can be dropped for one locale, on the classpath or under one
+ * directory, or for a provider across all locales and directories, so that the next request
+ * loads the files again; instances already handed out stay as they are. All public methods
+ * are synchronized on the class, which guards the shared map.
  */
 package com.quadetro.utils.resource;
 
@@ -13,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class AResourceBundleFactory 
@@ -26,8 +30,13 @@
 		private String m_ResourceName; 
 		private Locale m_Locale;
 		
-		public AKey(String p_ResourceName, Locale p_Locale)
+		// Provider class name and file name; always the start of m_ResourceName, so it
+		// needs no place in equals or hashCode. Used to find all entries of one provider.
+		private String m_ProviderName;
+		
+		public AKey(String p_ProviderName, String p_ResourceName, Locale p_Locale)
 		{
+			m_ProviderName = p_ProviderName;
 			m_ResourceName = p_ResourceName;
 			m_Locale = p_Locale;
 		}
@@ -59,9 +68,26 @@
 	
 	private static HashMap<AKey, IResourceBundle> m_bundles = new HashMap<AKey, IResourceBundle>();
 
+	private static String getProviderName(IResourceBundleProvider p_bundleDefinition)
+	{
+		return p_bundleDefinition.getClass().getName() + "." + p_bundleDefinition.getFileName();
+	}
+
+	private static AKey getClasspathKey(Locale p_locale, IResourceBundleProvider p_bundleDefinition)
+	{
+		String providerName = getProviderName(p_bundleDefinition);
+		return new AKey(providerName, providerName, p_locale);
+	}
+
+	private static AKey getDirectoryKey(Locale p_locale, IResourceBundleProvider p_bundleDefinition, String p_absolutResourcePath)
+	{
+		String providerName = getProviderName(p_bundleDefinition);
+		return new AKey(providerName, providerName + "." + p_absolutResourcePath, p_locale);
+	}
+
 	public synchronized static IResourceBundle getBundle(Locale p_locale, final IResourceBundleProvider p_bundleDefinition)
 	{
-		AKey key = new AKey(p_bundleDefinition.getClass().getName()	+ "." + p_bundleDefinition.getFileName(), p_locale);
+		AKey key = getClasspathKey(p_locale, p_bundleDefinition);
 		
 		IResourceBundle bundle = m_bundles.get(key);
 
@@ -92,7 +118,7 @@
 
 	public synchronized static IResourceBundle getBundle(Locale p_locale, final IResourceBundleProvider p_bundleDefinition, final String p_absolutResourcePath)
 	{
-		AKey key = new AKey(p_bundleDefinition.getClass().getName()	+ "." + p_bundleDefinition.getFileName() + "." + p_absolutResourcePath, p_locale);
+		AKey key = getDirectoryKey(p_locale, p_bundleDefinition, p_absolutResourcePath);
 		
 		IResourceBundle bundle = m_bundles.get(key);
 
@@ -129,4 +155,37 @@
 		}
 		return null;
 	}
+
+	// Drops the bundle cached for the locale and the provider's classpath files, so the next
+	// matching getBundle call loads it again. Returns true if a bundle was cached.
+	public synchronized static boolean removeBundle(Locale p_locale, IResourceBundleProvider p_bundleDefinition)
+	{
+		return m_bundles.remove(getClasspathKey(p_locale, p_bundleDefinition)) != null;
+	}
+
+	// Drops the bundle cached for the locale and the provider's files under the given directory,
+	// so the next matching getBundle call reads the files again. Returns true if a bundle was cached.
+	public synchronized static boolean removeBundle(Locale p_locale, IResourceBundleProvider p_bundleDefinition, String p_absolutResourcePath)
+	{
+		return m_bundles.remove(getDirectoryKey(p_locale, p_bundleDefinition, p_absolutResourcePath)) != null;
+	}
+
+	// Drops every bundle cached for the provider, for all locales, on the classpath and under
+	// any directory. Returns the number of bundles dropped.
+	public synchronized static int removeBundles(IResourceBundleProvider p_bundleDefinition)
+	{
+		String providerName = getProviderName(p_bundleDefinition);
+		int removed = 0;
+		
+		Iterator<AKey> keys = m_bundles.keySet().iterator();
+		while (keys.hasNext())
+		{
+			if (keys.next().m_ProviderName.equals(providerName))
+			{
+				keys.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
